The reader tests only ever feed frames whose RSSI is FF38 and whose antenna is 01 00. A reader that returned fixed RSSI and antenna values, or that read them from the wrong offset in EPC-user frames, would still pass. The buffered read path is also barely tested on bad input, and nothing covers a user byte count that runs past the end of the frame. I want cases with other RSSI and antenna values in both modes and through both read methods, plus null checks for the buffered path and for an overlong user count, so that the parsing contract is fully pinned down.

The test class drives the reader through a fake module. Each test hands it a raw frame with `handFrame`, then calls `inventorySingleTag` or `readTagFromBuffer`. Every frame is built from `HEAD` plus a tail. `HEAD` fixes the status, the PC and the EPC. There are two tails: `USER_TAIL` for EPC-user mode and `EPC_TAIL` for plain mode. Both end with the same RSSI bytes, FF38, and the same antenna bytes, 01 00. `assertTag` always expects "-19.90" and "1".

That leaves a real gap. The RSSI and antenna checks cannot tell a reader that decodes those bytes from one that returns constants. The same holds for a reader that decodes them from a fixed offset rather than after the user bytes. In user mode the RSSI position depends on the count byte. The `oneUserByteIsKeptBeforeRssiAndAntenna` case shifts the user length, but it still uses FF38 and 01 00. So the check only shows that the user field is sized right, not that RSSI and antenna are really read from their shifted place. A second set of values that differs in both fields closes this.

I need a way to assert other RSSI and antenna values without losing the existing checks. The simplest route keeps the present two-argument `assertTag`, so every current call site stays as it is. Its body moves into a four-argument overload that also takes the expected RSSI and antenna strings, and the old form delegates with "-19.90" and "1". The EPC, PC and user checks stay exactly as strict as today. The comment about 0xFF38 giving 199 tenths moves with the delegation, since that is where those values now live. The antenna comment keeps only the byte-order remark, because the value is now a parameter.

An alternative would be to build each frame in the tests with ad hoc arrays and compare fields inline. That would repeat the EPC and PC assertions in every new test, and one of them would sooner or later drift from `assertTag`. Two named tail constants next to the existing ones fit the file better. `FAR_EPC_TAIL` is {0xFE, 0x70, 2, 0}. `FAR_USER_TAIL` is {2, 0x12, 0x34, 0xFE, 0x70, 2, 0}, two user bytes followed by the same RSSI and antenna. Using a different user count from `USER_TAIL` also shifts where RSSI starts, which makes an offset bug show up.

The expected values follow from the formula the file already documents. 0xFF38 is 65336, and 65535 − 65336 = 199, which gives "-19.90". For FE70 the raw value is 65136, and 65535 − 65136 = 399, so the reader should give "-39.90". The antenna bytes 02 00, read low byte first, give 2. I keep the high byte at zero. The file states the byte order but none of its values use the high byte, so a case built on it would test a convention the file never exercises.

Each new positive test calls both read methods. `bufferedReadParsesUserTag` and `freeReadsPlainEpc` show that `readTagFromBuffer` shares the parsing, but only with the default tail. I hand the frame once before each read, the same way `shortOrFailedFrameGivesNull` does: it hands a fresh frame before every read that parses a frame and never assumes a frame survives a read. For the plain-mode case I need no mode call. `setUp` calls `free`, and the file's comment says that puts the reader back into plain EPC mode.

Next, the overlong user count. Today the file checks frames cut short, 21 chars cut to 19 and 26 chars cut to 24. It never checks a full-length frame whose count byte promises more user bytes than the frame holds. A reader that trusts the count could index past the end or read garbage as RSSI. I take `frame(USER_TAIL)` and overwrite the count at `HEAD.length` with 8. After the count there are only 8 chars: four user bytes, two RSSI bytes and two antenna bytes. Eight user bytes plus four trailing bytes would need 12, so the frame is four chars short and both read methods should return null.

Here is the difference on that input. Today no test hands the reader this frame, so whatever it does is unchecked. With the new case, a reader that copies 8 user bytes starting at index 18 would need indexes 18 to 25 just for the user field. That is exactly the 26 chars the frame has, leaving no RSSI or antenna. It must report null rather than "AABBCCDDFF380100" with made-up RSSI.

`shortOrFailedFrameGivesNull` exercises `readTagFromBuffer` only with no frame at all. Every cut or failed frame goes through `inventorySingleTag`. I sharpen it without dropping any existing assertion. In plain mode, the 19-char cut frame is also handed to the buffered read. A plain frame with status 1 is handed to the buffered read as well, since the file says a non-zero status byte marks a failure whatever the rest holds. In user mode, the failed frame and the 24-char cut frame are handed once more and read through `readTagFromBuffer`. The existing `failed` array is reused, so the status override comes from the line already there.

I leave the mode-refusal test alone. It would be tempting to also assert `module.getMode()` after a refused change. But the file only states what the fake records after a mode change that goes through. What it records after a refusal is not documented, and guessing would make the test about the fake rather than the reader.

I also leave out a user count of zero, for a similar reason. The plain-mode tests expect a null user field. For an EPC-user frame with no user bytes, though, it is not settled whether the reader should give null or an empty string. Pinning either choice would invent behaviour instead of checking it.

The class comment at the top describes the frame layout and the mode rules. I add one sentence saying that some frames carry other RSSI and antenna values. That way a reader of the file knows why two kinds of tail exist, and the `frame` helper's comment about RSSI starting at 17 in plain frames stays true.

What the new tests pin down, taken together: RSSI and antenna come from the frame and not from constants. In user mode they come from right after the count-sized user field. Both read methods agree on good and bad frames. A count that overruns the frame yields null. No existing assertion is weakened: the two-argument `assertTag` still checks the same five fields with the same expected strings.

@@ -4,7 +4,8 @@
  * parse it. A frame is HEAD plus a tail. In EPC-user mode the tail holds a user byte count and the
  * user bytes before RSSI and antenna; in plain EPC mode it holds only RSSI and antenna.
  * setModeResult can make the module refuse a mode change, and the reader must then keep parsing in
- * its old mode.
+ * its old mode. Some frames carry another RSSI and antenna than the common tails, so that both
+ * fields are seen to come from the frame itself.
  */
 package com.custom;
 
@@ -33,6 +34,12 @@
      * Plain EPC tail: RSSI FF38, then antenna 01 00, with no user bytes.
      */
     private static final char[] EPC_TAIL = {0xFF, 0x38, 1, 0};
+    /**
+     * Plain EPC tail with a weaker signal on another antenna: RSSI FE70, then antenna 02 00.
+     */
+    private static final char[] FAR_EPC_TAIL = {0xFE, 0x70, 2, 0};
+    // 2 user bytes 1234, RSSI FE70, antenna 02 00
+    private static final char[] FAR_USER_TAIL = {2, 0x12, 0x34, 0xFE, 0x70, 2, 0};
 
     private final DeviceAPI module = DeviceAPI.getInstance();
     private UhfUserTagReader reader;
@@ -55,13 +62,17 @@
     }
 
     private static void assertTag(String user, UHFTAGInfo tag) {
+        // 0xFF38 gives 65535 - 65336 = 199 tenths of a dBm, and antenna bytes 01 00 give 1.
+        assertTag(user, "-19.90", "1", tag);
+    }
+
+    private static void assertTag(String user, String rssi, String ant, UHFTAGInfo tag) {
         assertEquals("E20000010203040506070809", tag.getEPC());
         assertEquals("3000", tag.getPc());
         assertEquals(user, tag.getUser());
-        // 0xFF38 gives 65535 - 65336 = 199 tenths of a dBm.
-        assertEquals("-19.90", tag.getRssi());
-        // Antenna bytes 01 00 are read low byte first, giving 1.
-        assertEquals("1", tag.getAnt());
+        assertEquals(rssi, tag.getRssi());
+        // Antenna bytes are read low byte first.
+        assertEquals(ant, tag.getAnt());
     }
 
     @Test
@@ -88,10 +99,33 @@
     }
 
     @Test
+    public void userCountBeyondTheFrameGivesNull() {
+        reader.enableEpcUserMode();
+        // A count of 8 asks for 8 user bytes, but only 4 user bytes and the 4 RSSI and antenna
+        // bytes follow it, so nothing is left for RSSI and antenna.
+        char[] overrun = frame(USER_TAIL);
+        overrun[HEAD.length] = 8;
+        module.handFrame(overrun);
+        assertNull(reader.inventorySingleTag());
+        module.handFrame(overrun);
+        assertNull(reader.readTagFromBuffer());
+    }
+
+    @Test
     public void bufferedReadParsesUserTag() {
         reader.enableEpcUserMode();
         module.handFrame(frame(USER_TAIL));
         assertTag("AABBCCDD", reader.readTagFromBuffer());
+    }
+
+    @Test
+    public void userFrameTakesRssiAndAntennaAfterTheUserBytes() {
+        reader.enableEpcUserMode();
+        // Two user bytes move RSSI and antenna two places earlier than in USER_TAIL.
+        module.handFrame(frame(FAR_USER_TAIL));
+        assertTag("1234", "-39.90", "2", reader.inventorySingleTag());
+        module.handFrame(frame(FAR_USER_TAIL));
+        assertTag("1234", "-39.90", "2", reader.readTagFromBuffer());
     }
 
     @Test
@@ -109,6 +143,15 @@
         assertTrue(reader.free());
         module.handFrame(frame(EPC_TAIL));
         assertTag(null, reader.readTagFromBuffer());
+    }
+
+    @Test
+    public void plainFrameTakesRssiAndAntennaFromTheFrame() {
+        // 0xFE70 gives 65535 - 65136 = 399 tenths of a dBm; antenna bytes 02 00 give 2.
+        module.handFrame(frame(FAR_EPC_TAIL));
+        assertTag(null, "-39.90", "2", reader.inventorySingleTag());
+        module.handFrame(frame(FAR_EPC_TAIL));
+        assertTag(null, "-39.90", "2", reader.readTagFromBuffer());
     }
 
     @Test
@@ -135,6 +178,12 @@
         // A 21-char frame cut to 19 keeps the RSSI bytes but loses the antenna bytes.
         module.handFrame(Arrays.copyOf(frame(EPC_TAIL), 19));
         assertNull(reader.inventorySingleTag());
+        module.handFrame(Arrays.copyOf(frame(EPC_TAIL), 19));
+        assertNull(reader.readTagFromBuffer());
+        char[] failedEpc = frame(EPC_TAIL);
+        failedEpc[0] = 1;
+        module.handFrame(failedEpc);
+        assertNull(reader.readTagFromBuffer());
 
         reader.enableEpcUserMode();
         assertNull(reader.readTagFromBuffer());
@@ -146,5 +195,10 @@
         // A 26-char user frame cut to 24 loses its antenna bytes.
         module.handFrame(Arrays.copyOf(frame(USER_TAIL), 24));
         assertNull(reader.inventorySingleTag());
+        // The buffered read turns down the same failed and cut user frames.
+        module.handFrame(failed);
+        assertNull(reader.readTagFromBuffer());
+        module.handFrame(Arrays.copyOf(frame(USER_TAIL), 24));
+        assertNull(reader.readTagFromBuffer());
     }
 }
